Replacing a view's actions or parameters through setActions or setParameters can lose data. If the view's own list is passed back in, the view ends up empty. If null is passed, the call throws only after the existing entries have already been cleared. A failed or careless call should leave the view as it was.

Beyond that, callers can add, set and remove by value, but they have no clean way to:
- find where an entry sits,
- test whether it is present,
- remove by position, or
- reorder entries.

Order matters for both lists, and today callers must do this by hand on the live list.

The view keeps two ordered lists, actionList and parameterList, and exposes them through a set of methods. There are add, clear, indexed get, count, remove by value and indexed set. Both lists also come back live from getActions and getParameters. Most of the surface is simple delegation to the underlying ArrayList, and that part is fine. The problem sits in the two bulk setters and in what the API does not offer.

setActions runs actionList.clear() and then actionList.addAll(value). The comment above it already admits the consequences, and both are real. getActions returns the live list, so a caller can easily hand that same list back to setActions, for example after sorting or filtering it in place. When that happens, clear() empties the very list that addAll is about to read. With actions [a, b], setActions(view.getActions()) leaves the view with []. With actions [a, b], setActions(null) first clears to [] and then throws NullPointerException from addAll, so the caller gets an exception and a damaged view. setParameters has the same clear-then-copy order and the same two failure modes.

The cure is to take the copy before touching the target. new ArrayList<T>(source) either succeeds and gives an independent snapshot, or throws NullPointerException for a null source before anything is cleared. After that, clearing the target and adding the snapshot is safe even when source and target are the same object. With [a, b], setActions(view.getActions()) now gives [a, b]. setActions(null) still throws NullPointerException, but the view still holds [a, b] afterwards.

I put that into one private static generic helper, replaceContents, which both setters call. I do not duplicate the three lines in each setter. The two setters have always had identical semantics, and the setParameters comment says as much. One helper keeps them identical by construction.

I considered making null mean "clear everything" instead of throwing. That would change what callers see today: the exception type and the fact that a null call fails. It would also hide mistakes. Keeping the same exception and only moving it ahead of the clear is the smallest change that removes the data loss.

I also considered checking value == actionList and returning early. That covers the aliasing case but not null. It also misses the subtler case of a view of the list, such as a subList of the live list, where identity is false but clearing still corrupts the source. The copy-first approach handles all of these without special cases.

The second half is about missing operations. Parameters and actions are ordered, and the XML writes them as repeated elements in list order. A caller who wants to move an action up or down, or drop the third parameter, currently has to reach into the live list. removeAction(Action) removes by equality, which is not enough when two equal entries exist or when the caller only knows a position. There is also no way to ask where an entry is, or whether it is there at all, without touching the list directly.

I add these operations:
- containsAction and containsParameter, which delegate to contains and compare with equals, just as removeAction and removeParameter already do through remove(Object).
- indexOfAction and indexOfParameter, which return the first matching position, or -1 when there is none.
- removeActionAt and removeParameterAt, which remove by position and return the removed entry. They throw IndexOutOfBoundsException for a bad index, as getAction(int) and setAction(int, ...) already do through the ArrayList. The distinct "At" names keep position-based removal from ever looking like an overload of the value-based remove.
- moveAction and moveParameter, which reorder within a list.

Moving is the one operation that needs care. The semantics I want are these: the entry at fromIndex ends up at toIndex, and everything in between shifts by one place. Both indexes must lie in [0, size - 1], that is, inside the current list. A private static move helper first checks both bounds against the size. If either is out of range, it throws IndexOutOfBoundsException with a message naming both indexes and the size, and the list is not touched. If they are equal, it returns at once. Otherwise it removes at fromIndex and adds at toIndex. After the removal the list holds size - 1 entries, and toIndex is at most size - 1, so the add position is always valid.

Checking both bounds before the remove is what keeps a bad call from losing the entry. If I let remove run first and an add at a bad index then threw, the entry would vanish. Take [a, b, c]:
- moveAction(0, 2) removes a to give [b, c], then adds it at 2 to give [b, c, a], so a is now at index 2.
- moveAction(2, 0) gives [c, a, b].
- moveAction(1, 3) throws, because 3 is not below the size of 3, and the list stays [a, b, c].

One shared generic helper serves both lists, again for consistency.

None of this touches the marshalling path. No fields are added, and the new methods are plain instance methods and private statics. The marshal and unmarshal code and the XML they read and write stay as they are. The existing test pattern should keep working unchanged: a new View, setId, addAction from another config's list, marshal, unmarshal, and then getAction(0).getType(). EmbeddedFormView and NavigationPane extend View and inherit the new methods. The names are new and specific, so a clash with something those subclasses already declare is unlikely, though I still have to check.

Every existing public method keeps its signature and, apart from the two setters, its behaviour. The setters keep their signature and their exception type. The only difference a caller sees is the view's state in the two problem cases: passing the view's own list no longer empties it, and a null argument no longer wipes it before throwing. The old comment on setActions states the opposite, so it has to be rewritten. The setParameters comment, which refers to "the same clear-then-copy order", must be rewritten to match.

Tests should cover the following:
- setActions(view.getActions()) keeps the count and order.
- setParameters(view.getParameters()) does the same.
- setActions(null) throws NullPointerException and getActionCount() is unchanged afterwards.
- moveAction forward and backward gives the orders worked out above, and moveAction to the same index leaves the order unchanged.
- moveAction with a negative index, or an index equal to the size, throws and leaves the order intact.
- removeActionAt returns the entry that was at that position and shrinks the count by one.
- indexOfAction returns -1 for an action that was never added.
- containsParameter agrees with indexOfParameter.

@@ -71,6 +71,17 @@
 		parameterList.clear();
 	}
 	
+	/**
+	 * Compares with equals, the same way removeAction does.
+	 */
+	public boolean containsAction(Action value) {
+		return actionList.contains(value);
+	}
+	
+	public boolean containsParameter(Parameter value) {
+		return parameterList.contains(value);
+	}
+	
 	public Action getAction(int index) {
 		return actionList.get(index);
 	}
@@ -110,6 +121,33 @@
 		return targetRegion;
 	}
 	
+	/**
+	 * Returns the position of the first action equal to the given one, or -1 when there is none.
+	 */
+	public int indexOfAction(Action value) {
+		return actionList.indexOf(value);
+	}
+	
+	public int indexOfParameter(Parameter value) {
+		return parameterList.indexOf(value);
+	}
+	
+	/**
+	 * Moves the action at fromIndex so that it ends up at toIndex; the actions in between shift
+	 * by one place. Both indexes must lie inside the current list, otherwise the list is left
+	 * as it is and IndexOutOfBoundsException is thrown.
+	 */
+	public void moveAction(int fromIndex, int toIndex) {
+		move(actionList, fromIndex, toIndex);
+	}
+	
+	/**
+	 * Same rules as moveAction.
+	 */
+	public void moveParameter(int fromIndex, int toIndex) {
+		move(parameterList, fromIndex, toIndex);
+	}
+	
 	public boolean removeAction(Action value) {
 		return actionList.remove(value);
 	}
@@ -118,17 +156,30 @@
 		return parameterList.remove(value);
 	}
 	
+	/**
+	 * Removes and returns the action at the given position. Unlike removeAction, which looks the
+	 * action up by equality, this removes by position and throws IndexOutOfBoundsException when
+	 * there is no action there.
+	 */
+	public Action removeActionAt(int index) {
+		return actionList.remove(index);
+	}
+	
+	public Parameter removeParameterAt(int index) {
+		return parameterList.remove(index);
+	}
+	
 	public void setAction(int index, Action value) {
 		actionList.set(index, value);
 	}
 	
 	/**
-	 * The list is cleared before copying. If this view's own list is passed in, the view ends up
-	 * empty; if null is passed, the call throws after the existing actions are already gone.
+	 * Replaces the actions with a copy of the given list. The copy is taken before anything is
+	 * cleared, so passing this view's own list keeps its actions, and passing null throws
+	 * NullPointerException while the existing actions are still in place.
 	 */
 	public void setActions(List<Action> value) {
-		actionList.clear();
-		actionList.addAll(value);	
+		replaceContents(actionList, value);
 	}	
 	
 	public void setParameter(int index, Parameter value) {
@@ -136,11 +187,10 @@
 	}
 	
 	/**
-	 * Same clear-then-copy order as setActions.
+	 * Same copy-first replacement as setActions.
 	 */
 	public void setParameters(List<Parameter> value) {
-		parameterList.clear();
-		parameterList.addAll(value);
+		replaceContents(parameterList, value);
 	}
 	
 	public void setFormClass(String formClass) {
@@ -176,4 +226,27 @@
 
 		return object;
 	}	
+	
+	/**
+	 * Copies source before clearing target, so the two may be the same list and a null source
+	 * fails before target is touched.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		List<T> copy = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
+	}
+	
+	private static <T> void move(List<T> list, int fromIndex, int toIndex) {
+		int size = list.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Cannot move from index " + fromIndex
+					+ " to index " + toIndex + " in a list of size " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		T item = list.remove(fromIndex);
+		list.add(toIndex, item);
+	}
 }
